A reference whose target has not been set yet makes the recursion check and expansion fail with a NullPointerException. A reference reached again while its own target is still being expanded recurses until the stack overflows. Both can happen when patterns are built in code rather than parsed. The reference should tolerate these states and leave itself in place, so it can still be resolved later.

Today `checkRecursion` and `expand` both assume `p` is set. `checkRecursion` stores the depth and calls `p.checkRecursion(depth)` straight away. `expand` calls `p.expand(b)` whenever `expanded` is false. The walker factories create references first and fill them in later through `setPattern`, in places such as `anyContent` or when a reference is renamed and re-pointed. So a reference can be checked or expanded before it has a target. When that happens the result is a bare NullPointerException with no useful message.

The second weakness is in `expand`. The `expanded` flag is only set after `p.expand(b)` returns. If the target reaches the same reference again without an element in between, the inner call sees `expanded` still false and starts over. That inner call does the same, and the stack overflows. For parsed schemas `checkRecursion` probably rejects such cycles first. Programmatically built patterns may never go through that check, and there is nothing here to stop the loop.

I could throw a parse error for a missing target. But `expand` declares no checked exception, and a reference without a target is a normal transient state for the factories. The fix that fits the class's own idea of "a reference that may be set after the reference is made" is to leave the reference itself in place. When `p` is null, `expand` returns `this` and does not mark itself expanded, so a later call after `setPattern` still expands the real target. `checkRecursion` returns without touching `checkRecursionDepth`, so it stays -1 and the target is checked once it exists.

For re-entry I add an `expanding` flag that is true only while `p.expand(b)` runs. A nested call then returns `this`, and the cycle goes through the reference, which functions already handle through `caseRef`. The flag is reset in a `finally` block so a runtime failure inside expansion does not leave the reference stuck. Once the outer call finishes, `expanded` is true and later calls return the expanded `p` as before.

Examples. Take a reference "a" with no pattern set. `checkRecursion(0)` now throws a NullPointerException; afterwards it returns and the depth stays -1. Take "a" set to a choice of `ref a` and empty, with no element between. `expand(b)` now recurses into itself until StackOverflowError. Afterwards the inner call returns the RefPattern itself, and the outer call stores the expanded choice that contains that reference.

A test should cover three things. Expanding an unset reference returns the same object and leaves it expandable after `setPattern`. A self-reference expands without overflow and yields a tree that contains the reference. An ordinary reference still returns its expanded target on the first and second calls. The existing `recursive_reference` error at equal depths is unchanged.

@@ -19,6 +19,7 @@
   private byte combineType = COMBINE_NONE;
   private byte replacementStatus = REPLACEMENT_KEEP;
   private boolean expanded = false;
+  private boolean expanding = false;
 
   static final byte REPLACEMENT_KEEP = 0;
   static final byte REPLACEMENT_REQUIRE = 1;
@@ -50,9 +51,12 @@
 
   /**
    * A reference met again at the element depth where it was first met refers to itself without an
-   * element between: -1 is not yet visited, -2 is checked.
+   * element between: -1 is not yet visited, -2 is checked. A reference whose pattern is not yet set
+   * stays unvisited so that it is checked once the pattern is set.
    */
   void checkRecursion(int depth) throws SAXException {
+    if (p == null)
+      return;
     if (checkRecursionDepth == -1) {
       checkRecursionDepth = depth;
       p.checkRecursion(depth);
@@ -63,9 +67,21 @@
                                   refLoc);
   }
 
+  /**
+   * A reference with no pattern yet, or met again while its own pattern is being expanded, stays in
+   * place as itself; it is expanded by a later call.
+   */
   Pattern expand(SchemaPatternBuilder b) {
+    if (p == null || expanding)
+      return this;
     if (!expanded) {
-      p = p.expand(b);
+      expanding = true;
+      try {
+        p = p.expand(b);
+      }
+      finally {
+        expanding = false;
+      }
       expanded = true;
     }
     return p;
